Each step of the wristband pairing screen repeats its own code for the title, subtitle, animation and device carousel, and the copies have drifted apart. The turn-on step never makes the animation visible, although the device selection step hides it. If the turn-on step is drawn after device selection on the same view, the middle of the screen stays empty.

Give all steps one consistent way to draw these shared parts, so that the turn-on step always shows its animation. Texts, animations, looping, carousel contents and buttons should otherwise stay as they are.

The pairing screen has seven step methods: `turnOnWristband`, `pairWristband`, `searchingForWristband`, `checkPattern`, `scanOrConnectError`, `connectingToWristband` and `connectedToWristband`. Each one opens by setting `textViewTitle` and `textViewSubTitle`, and then decides what `lottieView` and `viewPager` should do. Six of them show an animation and hide the carousel, while `checkPattern` does the reverse.

Because all steps draw on the same views, whatever one step sets stays in force until another step overrides it. A step is therefore only correct if it writes every property that an earlier step could have changed. At present that rule is upheld by hand in seven places, and nothing in the code helps a new or modified step to follow it.

One of the copies already breaks the rule. `pairWristband` sets `lottieView` to `View.VISIBLE` and carries a comment explaining that `checkPattern` hides the animation. `turnOnWristband` has almost the same block, but it lacks that assignment. It sets the repeat values, loads the file and calls `playAnimation()` on a view that may still be invisible.

Take `checkPattern` followed by `turnOnWristband` on the same view. After `checkPattern`, `lottieView` is `INVISIBLE` and `viewPager` is `VISIBLE`. `turnOnWristband` then sets `viewPager` to `INVISIBLE` and never touches the visibility of `lottieView`, so both are hidden. The user reads the title from `pairing_title_1` above an empty area. With the new code the same sequence ends with `viewPager` `INVISIBLE`, `lottieView` `VISIBLE`, and `lottie_anim_wristband_pairing_1.json` playing with an `INFINITE` repeat count.

Whether the flow returns to the turn-on step after devices have been listed depends on what the view model emits, and that still has to be checked. I do not want the drawing code to rely on it either way. A step should look the same whichever step came before it, and that is a property this class can guarantee by itself.

The smallest fix would be to add the missing `visibility = View.VISIBLE` to `turnOnWristband`. That repairs this one case but leaves seven hand-kept copies, and the next step added could make the same omission. The repetition is the cause, so I prefer to move the shared part into one private method, `showStep`, which every step calls first.

`showStep` takes the title resource, the subtitle resource, the animation file and a flag for looping. The file is nullable, and null means that the carousel is shown instead. I choose this over two separate visibility flags because the animation and the carousel are alternatives in every step. With one nullable parameter, a caller has no way to ask for both or for neither, which is exactly the state that `turnOnWristband` can fall into today.

I considered going further and describing the buttons through the same call. The steps differ much more there: some hide both buttons, while others set a label and a click listener. Folding that in would need several more parameters or a small class hierarchy, and the click handlers would become harder to find. The buttons therefore stay in the individual step methods, where the title, the animation and the actions of a step can still be read together.

Looping is the common case, since four of the six animated steps use `LottieDrawable.INFINITE` with `LottieDrawable.REVERSE`. I make it the default and let the error step and the connecting step pass `loopAnimation = false`. For those two, `repeatCount` becomes 0, as it is now, so each animation plays once and the error animation rests on its last frame.

There is one small difference in the one-shot steps. Today they do not write `repeatMode`, so it keeps whatever value an earlier step left. `showStep` always writes `REVERSE`. The repeat mode only matters when there is a repeat, and a `repeatCount` of 0 gives none. For example, `scanOrConnectError` after `searchingForWristband` has a count of 0 and a mode of `REVERSE` both before and after this change. Setting the mode unconditionally keeps the method free of another branch.

The order inside `showStep` matters a little. The visibility of both views is settled before the animation is configured and started, so `playAnimation()` is called on a view that is already set to be visible. This matches the order in `pairWristband`, which also makes `lottieView` visible first. Hidden views remain `INVISIBLE` and not `GONE`, because that keeps their space reserved and stops the layout from jumping between steps. The comment that explains this choice moves along with the code.

In `checkPattern` the call passes null, which hides the animation and shows the carousel just as the two assignments do now. The call to `submitList(list)` stays directly after it, so the adapter still receives its results once the pager has been made visible. The present code does not explicitly stop the hidden animation in this step, and I leave that alone because it is a separate question from what is visible.

The comments need some care as well. The explanation of `INFINITE` with `REVERSE` belongs in the shared method, since that is where the values are now set. The remarks on why the error, connecting and connected steps play once or loop describe those steps, so they stay beside their calls. The remark in `pairWristband` about `checkPattern` hiding the animation is no longer needed there, because making the animation visible stops being that step's responsibility. For callers nothing moves: the generated Hilt code only passes a `PairingFragment` for injection, the class keeps its name, and the new method is private.

A test should pin down independence from the previous step. The most useful case draws the device selection step, then the turn-on step, and checks that `lottieView` is visible and `viewPager` is invisible; this fails on the present code. A second case should draw a looping step followed by the error step and check that `repeatCount` is 0, then draw a looping step again and expect `INFINITE`. A third should confirm that device selection shows `viewPager`, hides `lottieView` and still submits the results it was given.

@@ -132,21 +132,44 @@
     // endregion
 
     // region STATE
+    /**
+     * Draws the part that every step shares: the title, the subtitle and either the animation or
+     * the device carousel, never both. A null [animationFile] selects the carousel. It sets all of
+     * these views each time, so a step looks the same whichever step was shown before it. The
+     * buttons are left to the individual steps.
+     */
+    private fun showStep(
+        titleRes: Int,
+        subTitleRes: Int,
+        animationFile: String?,
+        loopAnimation: Boolean = true
+    ): Unit = with(binding) {
+        textViewTitle.setText(titleRes)
+        textViewSubTitle.setText(subTitleRes)
+
+        // INVISIBLE rather than GONE keeps the space of the hidden view reserved, so the layout
+        // does not jump between steps.
+        lottieView.visibility = if (animationFile != null) View.VISIBLE else View.INVISIBLE
+        viewPager.visibility = if (animationFile != null) View.INVISIBLE else View.VISIBLE
+
+        if (animationFile != null) {
+            lottieView.apply {
+                // INFINITE with REVERSE plays the animation forward, then backward, in an endless
+                // loop. A repeat count of 0 plays it once, and the repeat mode has no effect.
+                repeatCount = if (loopAnimation) LottieDrawable.INFINITE else 0
+                repeatMode = LottieDrawable.REVERSE
+                setAnimation(animationFile)
+                playAnimation()
+            }
+        }
+    }
+
     private fun turnOnWristband() = with(binding) {
-        textViewTitle.setText(R.string.pairing_title_1)
-        textViewSubTitle.setText(R.string.pairing_subtitle_1)
-
-        lottieView.apply {
-            // INFINITE with REVERSE plays the animation forward, then backward, in an endless
-            // loop.
-            repeatCount = LottieDrawable.INFINITE
-            repeatMode = LottieDrawable.REVERSE
-            setAnimation("lottie_anim_wristband_pairing_1.json")
-            playAnimation()
-        }
-        // INVISIBLE rather than GONE keeps the carousel's space reserved, so the layout does not
-        // jump between steps.
-        viewPager.visibility = View.INVISIBLE
+        showStep(
+            R.string.pairing_title_1,
+            R.string.pairing_subtitle_1,
+            "lottie_anim_wristband_pairing_1.json"
+        )
 
         buttonPrimary.apply {
             visibility = View.VISIBLE
@@ -163,18 +186,11 @@
 
     // region SIDE_EFFECTS_SCANNING
     private fun pairWristband() = with(binding) {
-        textViewTitle.setText(R.string.pairing_title_2)
-        textViewSubTitle.setText(R.string.pairing_subtitle_2)
-
-        lottieView.apply {
-            // Visibility is set explicitly because checkPattern hides the animation.
-            visibility = View.VISIBLE
-            repeatCount = LottieDrawable.INFINITE
-            repeatMode = LottieDrawable.REVERSE
-            setAnimation("lottie_anim_wristband_pairing_2.json")
-            playAnimation()
-        }
-        viewPager.visibility = View.INVISIBLE
+        showStep(
+            R.string.pairing_title_2,
+            R.string.pairing_subtitle_2,
+            "lottie_anim_wristband_pairing_2.json"
+        )
 
         buttonPrimary.apply {
             visibility = View.VISIBLE
@@ -189,17 +205,11 @@
     }
 
     private fun searchingForWristband() = with(binding) {
-        textViewTitle.setText(R.string.pairing_title_3)
-        textViewSubTitle.setText(R.string.pairing_subtitle_3)
-
-        lottieView.apply {
-            visibility = View.VISIBLE
-            repeatCount = LottieDrawable.INFINITE
-            repeatMode = LottieDrawable.REVERSE
-            setAnimation("lottie_anim_wristband_pairing_3.json")
-            playAnimation()
-        }
-        viewPager.visibility = View.INVISIBLE
+        showStep(
+            R.string.pairing_title_3,
+            R.string.pairing_subtitle_3,
+            "lottie_anim_wristband_pairing_3.json"
+        )
 
         // No buttons while scanning, so only the view model's next side effect can move the screen
         // on.
@@ -208,11 +218,12 @@
     }
 
     private fun checkPattern(list: List<ScanResultListItem>) = with(binding) {
-        textViewTitle.setText(R.string.pairing_title_4)
-        textViewSubTitle.setText(R.string.pairing_subtitle_4)
-
-        lottieView.visibility = View.INVISIBLE
-        viewPager.visibility = View.VISIBLE
+        // No animation here: the carousel with the found devices takes its place.
+        showStep(
+            R.string.pairing_title_4,
+            R.string.pairing_subtitle_4,
+            animationFile = null
+        )
         // Replaces the carousel contents with the latest scan results.
         scanResultAdapter.submitList(list)
 
@@ -238,18 +249,13 @@
     }
 
     private fun scanOrConnectError(): Unit = with(binding) {
-        textViewTitle.setText(R.string.pairing_title_error)
-        textViewSubTitle.setText(R.string.pairing_subtitle_error)
-
-        lottieView.apply {
-            visibility = View.VISIBLE
-            // A repeat count of 0 plays the animation once, so the error animation stops on its
-            // last frame.
-            repeatCount = 0
-            setAnimation("lottie_anim_wristband_pairing_error.json")
-            playAnimation()
-        }
-        viewPager.visibility = View.INVISIBLE
+        // Plays once, so the error animation stops on its last frame.
+        showStep(
+            R.string.pairing_title_error,
+            R.string.pairing_subtitle_error,
+            "lottie_anim_wristband_pairing_error.json",
+            loopAnimation = false
+        )
 
         buttonPrimary.apply {
             visibility = View.VISIBLE
@@ -272,37 +278,26 @@
 
     // region SIDE_EFFECTS_CONNECT
     private fun connectingToWristband() = with(binding) {
-        textViewTitle.setText(R.string.pairing_title_5)
-        textViewSubTitle.setText(R.string.pairing_subtitle_5)
-
-        lottieView.apply {
-            visibility = View.VISIBLE
-            // Plays once while the connection is attempted; the next side effect replaces this
-            // screen.
-            repeatCount = 0
-            setAnimation("lottie_anim_wristband_pairing_5.json")
-            playAnimation()
-        }
-        viewPager.visibility = View.INVISIBLE
+        // Plays once while the connection is attempted; the next side effect replaces this screen.
+        showStep(
+            R.string.pairing_title_5,
+            R.string.pairing_subtitle_5,
+            "lottie_anim_wristband_pairing_5.json",
+            loopAnimation = false
+        )
 
         buttonPrimary.visibility = View.INVISIBLE
         buttonSecondary.visibility = View.INVISIBLE
     }
 
     private fun connectedToWristband() = with(binding) {
-        textViewTitle.setText(R.string.pairing_title_6)
-        textViewSubTitle.setText(R.string.pairing_subtitle_6)
-
-        lottieView.apply {
-            visibility = View.VISIBLE
-            // Loops while the connected screen stays up until the view model sends the navigation
-            // side effect.
-            repeatCount = LottieDrawable.INFINITE
-            repeatMode = LottieDrawable.REVERSE
-            setAnimation("lottie_anim_wristband_pairing_6.json")
-            playAnimation()
-        }
-        viewPager.visibility = View.INVISIBLE
+        // Loops while the connected screen stays up until the view model sends the navigation
+        // side effect.
+        showStep(
+            R.string.pairing_title_6,
+            R.string.pairing_subtitle_6,
+            "lottie_anim_wristband_pairing_6.json"
+        )
 
         buttonPrimary.visibility = View.INVISIBLE
         buttonSecondary.visibility = View.INVISIBLE
